The local test backend can only answer a path with status 200 and one fixed JSON body, or with 404 when nothing is set. Tests therefore cannot show how screens and loaders behave when the backend fails (a 500, a 401) or when a second call answers differently from the first, such as a retry after an error or a refreshed coin balance. The backend should let a test give a path any status and body, and script a series of answers that are given one per request, with the last one repeating. Every existing test must keep working unchanged.

Today the helper keeps a `Map<String, String>` from path to JSON. The handler looks the path up and sends status 200 with that text when something is stored. When nothing is stored it sends 404 with "not found". A test can register one answer per path through `answer(path, json)`. Calling it again replaces the stored text, and every later request to that path gets the same reply.

Two things follow from that shape. No test can make the backend report an error status other than 404, and 404 only comes from a path nobody answered. A test also cannot make the same path change its answer between two requests unless it calls `answer` again at just the right moment from the test thread. That is racy, because the handler probably runs on the HTTP server's own dispatcher thread while the test thread is busy idling the main looper in `waitFor`. Error handling and retry paths in the loaders and screens are therefore untestable with this backend. They are the places most likely to go wrong.

What I want is for each path to carry an ordered list of replies, each a status plus a body. A request takes the first reply and removes it, but only while more than one is queued. The last reply is peeked rather than polled, so it keeps answering every later request. That keeps the current behaviour as the degenerate case: a single stored reply repeats forever, which is exactly what `answer(path, json)` promises today.

The present API stays as it is. `answer(path, json)` still returns the server for chaining, and it still replaces whatever the path had before. It now does so by putting in a fresh one-element queue holding a 200 reply. Tests that chain `new TestSupport.Server().answer("/api/user/money", "{...}")` inside try-with-resources compile and get the same bytes and the same 200. Next to it I add `answer(path, status, body)`, which replaces the path's replies with a single reply of the given status. I also add two `thenAnswer` forms, with and without a status, that append a reply after those already queued. With nothing queued before, the appended reply simply becomes the first. These are the names tests will call, so they have to be stated plainly in the class comment.

I considered a separate status map next to the existing string map. It would give error codes but not sequences, and two maps updated independently can be seen half-changed by the handler. I also considered a callback per path, a function from request to reply. It is more general, but every test would then have to hand-write counters to tell the first call from the second. The queue answers the common question, "fail once, then succeed", in one chained line, and it reads well next to the existing builder-style `answer`.

Concurrency needs care because the map is read on the server thread and written on the test thread. The map stays a `ConcurrentHashMap`, now of `Deque<Reply>`. `answer` builds its one-element `ArrayDeque` fully before `put`, so the handler never sees it empty. `thenAnswer` goes through `compute`, which is atomic per key. Inside it, the append to an existing deque happens under that deque's monitor, and a brand new deque gets its element before `compute` publishes it. The handler, through a small `next(path)` helper, takes the same monitor before it decides between `poll` and `peek`. The size check and the removal therefore cannot interleave with an append. `ArrayDeque` on its own is not thread-safe, and the monitor is what makes it safe here.

A worked example shows the difference. Take a test that wants the coin endpoint to fail once. Today the closest it can do is `answer("/api/user/money", "{\"status\":0,\"ext\":{\"coin\":12345}}")`. Every request to `/api/user/money` then gets 200 with that JSON, and a request to a path never answered gets 404 "not found". There is no way to get a 500 at all. With the new lines, `answer("/api/user/money", 500, "oops").thenAnswer("/api/user/money", "{\"status\":0,\"ext\":{\"coin\":12345}}")` gives 500 with body "oops" on the first request. The deque holds two replies, so that one is polled. The second request gets 200 with the JSON, and so does every request after it, because the single remaining reply is only peeked.

A second example covers the unchanged case. `answer("/x", "{}")` followed by three requests to "/x" gives 200 "{}" three times, today and afterwards. A request to "/y", never answered, still gets 404 with "not found". The `reply == null` branch keeps exactly the old text and code. The `requests` list is still filled before the reply is chosen, in the same "METHOD /path?query body" form, so `count` and `requests.size()` checks behave as before.

There is one edge I will state rather than hide. If a path has been answering with its single repeating reply and a test then calls `thenAnswer`, the old reply is still at the head. It is given once more before the new one takes over, because it only becomes sticky when it is the last. For tests that want an immediate switch, `answer` replaces the queue outright, so I document that distinction on the methods instead of adding a "served" flag. A flag would make the rule harder to predict.

Status codes are passed straight to `sendResponseHeaders` with the body length, as today. A test asking for a status that must not carry a body should therefore pass an empty body. An empty body gives length 0, which the JDK server treats as a chunked, empty response. That is the same path an empty JSON string takes now, so I leave the length rule alone and do not special-case 204.

The reply holder is a private static nested class with two final fields, a status and a body. Nothing outside the server needs it, and final fields keep replies immutable once queued. I place it at the end of `Server`, after `close`, and put `next` after `count` so that the `answer` and `thenAnswer` methods and `count` stay together. The class comment on `Server` currently says each path answers "the JSON given to answer, else 404". That becomes false once statuses and sequences exist, so I rewrite it to describe status, queueing and the repeating last reply. The new imports are `ArrayDeque` and `Deque`, placed alphabetically before `List`.

A test for the helper itself should pin down four things. First, a 500 reply reaches an `HttpURLConnection`-style client with that code. Second, a two-step script gives the first reply exactly once and then the second for every later request. Third, `answer` after a script discards the remaining queued replies. Fourth, an unanswered path still yields 404 "not found". Existing users, such as the user-settings and native-fragment tests that hold a server in a field and the ad-loader test that chains one answer, need no change. The new abilities open the door to error-path cases in those suites next.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,12 +34,14 @@
 public final class TestSupport {
 
     /**
-     * An HTTP server on 127.0.0.1 that both host settings point at. Each path answers the JSON given to
-     * {@link #answer}, else 404. Requests are kept as "METHOD /path?query body".
+     * An HTTP server on 127.0.0.1 that both host settings point at. Each path answers with the status and
+     * body given to {@link #answer} (200 for plain JSON), else 404. Replies queued with {@link #thenAnswer}
+     * are given one per request in order, and the last one repeats. Requests are kept as
+     * "METHOD /path?query body".
      */
     public static class Server implements Closeable {
         public final List<String> requests = new CopyOnWriteArrayList<>();
-        private final Map<String, String> answers = new ConcurrentHashMap<>();
+        private final Map<String, Deque<Reply>> answers = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public Server() throws IOException {
@@ -48,9 +52,9 @@
                 String query = exchange.getRequestURI().getRawQuery();
                 requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query)
                         + (body.isEmpty() ? "" : " " + body));
-                String answer = answers.get(path);
-                byte[] out = (answer == null ? "not found" : answer).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(answer == null ? 404 : 200, out.length);
+                Reply reply = next(path);
+                byte[] out = (reply == null ? "not found" : reply.body).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply == null ? 404 : reply.status, out.length);
                 exchange.getResponseBody().write(out);
                 exchange.close();
             });
@@ -60,8 +64,39 @@
             AppConfig.setHost(url);
         }
 
+        /** Answers the path with the JSON and status 200 from now on, dropping replies queued before. */
         public Server answer(String path, String json) {
-            answers.put(path, json);
+            return answer(path, 200, json);
+        }
+
+        /** Answers the path with the body and status from now on, dropping replies queued before. */
+        public Server answer(String path, int status, String body) {
+            Deque<Reply> queue = new ArrayDeque<>();
+            queue.add(new Reply(status, body));
+            answers.put(path, queue);
+            return this;
+        }
+
+        /**
+         * Queues a 200 JSON reply for the path after those given before, each of which is given once
+         * first. With none before, it is the first.
+         */
+        public Server thenAnswer(String path, String json) {
+            return thenAnswer(path, 200, json);
+        }
+
+        /**
+         * Queues a reply with the status for the path after those given before, each of which is given
+         * once first. With none before, it is the first.
+         */
+        public Server thenAnswer(String path, int status, String body) {
+            answers.compute(path, (p, queue) -> {
+                Deque<Reply> next = queue == null ? new ArrayDeque<>() : queue;
+                synchronized (next) {
+                    next.add(new Reply(status, body));
+                }
+                return next;
+            });
             return this;
         }
 
@@ -70,9 +105,31 @@
             return requests.stream().filter(r -> r.contains(part)).count();
         }
 
+        /** The reply for the path, or null: the first queued one, which is kept once it is the last. */
+        private Reply next(String path) {
+            Deque<Reply> queue = answers.get(path);
+            if (queue == null) {
+                return null;
+            }
+            synchronized (queue) {
+                return queue.size() > 1 ? queue.poll() : queue.peek();
+            }
+        }
+
         @Override
         public void close() {
             server.stop(0);
+        }
+
+        /** One scripted answer: the status and the body sent with it. */
+        private static final class Reply {
+            final int status;
+            final String body;
+
+            Reply(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
         }
     }
 
